The heartrate DAO has two read methods, getMap and getMapByIds, that differ only in their WHERE clause. Apart from that they carry two full copies of the same query, column-to-field mapping, grouping and cleanup code. A comment already warns that any change to one mapping must be made in the other. That is easy to miss, and the two reads could start returning different records for the same row. Both reads should go through a single implementation of the query, mapping and grouping. Every caller must get exactly the same maps as today.

Today each read method runs the same sequence by itself. It opens a readable database, queries heartrate with a null projection and "thedate desc" ordering, and walks the cursor. It matches each column by name to a DailyRecord setter and groups the records into a LinkedHashMap keyed by getDateString(). Each value is an ArrayList. It prints and swallows any exception, then closes the cursor and the database. The only real difference is the filter: getMap uses "thedate like ?" with a pattern built from the date, and getMapByIds uses "thedate between ? and ?" with the caller's two bounds.

The duplication is the whole problem. getMapByIds even comments on it: its mapping is "identical to the one in getMap; a change to one should be made in both". The mapping is long and has some surprises. averageheart goes into setTurnCount, maxheart into setSnoreMinutes, and the range_ columns are parsed with Integer.parseInt. One copy could easily be changed and the other forgotten. The history screen calls both methods, one for the rows matching a date's first eight characters and one for a range, so the same stored row could then show up differently depending on which screen path fetched it.

My plan is to turn the body of getMap into a private method that takes the selection string and its bind values and returns the grouped map. I'll call it queryByDate. Both public methods then only build their filter and call it. I keep getMap's copy and drop getMapByIds's copy for a practical reason: getMap's copy carries the explanatory comments about NULL parsing, the column pairings and the grouping order. Keeping it keeps those comments next to the one mapping that remains.

I could instead give the shared method the whole query signature, with projection, order and so on. The code doesn't need that. Both methods already use the same table, the same null projection and the same "thedate desc" order. Only the selection and its arguments vary, so only those become parameters. Widening it further would invite a future caller to change the ordering. The grouping comments rely on that ordering: each list holds rows in descending thedate order, and map keys follow the arrival of their first row.

One detail in getMap needs thought. The substring(0, 8) call currently sits inside the try, after getReadableDatabase. A short or null date throws, the catch prints it, the finally closes the database, and the caller gets an empty LinkedHashMap. The shared method should not know about this date-specific step, so the substring moves into getMap itself. It gets its own small try that prints the exception and returns a new empty LinkedHashMap. The result for the caller is the same: an empty map and a printed stack trace. The one difference is that the database is no longer opened just to be closed again, which no caller can observe.

Take getMap("2024-05-17") as a first example. Today month_string is "2024-05-", the bind value is "%2024-05-%", and every row whose thedate contains that text comes back grouped by date. Under the new code, getMap computes the same "2024-05-", passes "thedate like ?" and the same single-element array to queryByDate, and gets the same rows in the same order with the same grouping. getMap("2024") throws StringIndexOutOfBoundsException in both versions and returns an empty map in both. A null date throws NullPointerException in both and likewise returns an empty map.

For getMapByIds, consider the bounds {"2024-05-01", "2024-05-17"}. Today they are bound into "thedate between ? and ?" inside getMapByIds's own query. Afterwards the same string and the same array are handed to queryByDate, which calls db.query with exactly those arguments. The one-day form the screen test uses, {today, today}, behaves the same way. The inserted row still comes back under its date key.

The edge cases around bind values carry over as well. If a caller passes an array whose length does not match the two placeholders, SQLiteDatabase.query throws. The old code swallowed that in getMapByIds's catch and returned the empty map. Now the catch in queryByDate swallows it, and the result is the same empty map. getMapByIds's javadoc says dateRange must supply exactly the two bind values and that an empty or partial map comes back on error. That stays true, so I leave it alone.

The existing failure behaviour also survives unchanged. A NULL or non-numeric value in one of the parsed columns throws NumberFormatException, ends the while loop, and leaves the map holding only the rows grouped so far. Before, that happened separately in each method. Now it happens in the one shared loop, so both reads fail the same way on the same data. Changing it is a separate decision, not part of this task.

Some comments have to follow the code. The class header says both read methods "copy every column by name into a record". That now happens in one shared query, so I reword the header to say the filter is handed to a shared query that does the copying and grouping. The comment in getMap about the substring said "the catch below swallows either". It now refers to its own local catch, and it says the database isn't opened in that case. The comment on the query loses the part about the % pattern, which moves up into getMap next to the pattern. It keeps the parts about ordering and projection, since those belong to the shared query. In the column loop I note that this is the only place a heartrate column meets a DailyRecord field. That replaces the old warning to keep two copies in step.

getMapByIds itself shrinks to a comment and a single return. The comment keeps the note that between compares stored thedate values with the bounds directly, so the bounds must have thedate's format. That is still something callers need to know. The return passes "thedate between ? and ?" and dateRange straight through. Its public signature and the MapDao override stay the same, so the activities that construct a HeartRateDao and call either method compile and behave as before.

The shared method should be private. It is an implementation detail, and exposing it would let callers pass arbitrary selections into a class whose interface is MapDao. Keeping it private also means insert is untouched. insert never shared the read path and keeps its own writable-database handling.

No imports change. The shared method uses the same SQLiteDatabase, Cursor, DailyRecord, ArrayList and LinkedHashMap that the file already imports, and getMapByIds no longer refers to any of them directly.

A test should pin the equivalence. First, insert one row dated today with numeric range and heart columns filled. Check that getMapByIds with {today, today} and getMap with today return maps with the same key set, and that for that key the record fields (date, averageheart via getTurnCount, maxheart via getSnoreMinutes) are equal. Second, check that getMap with a string shorter than eight characters returns an empty, non-null map. Third, check that getMapByIds with a one-element array also returns an empty map rather than throwing. The existing screen test, which inserts a row and reads it back with getMapByIds, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the heartrate table through a DatabaseHelper, turning each row into a
  * DailyRecord. The two read methods differ only in their filter: getMap matches thedate against
- * part of the given date, and getMapByIds against an inclusive range. Both copy every column by
- * name into a record, then group the records into a LinkedHashMap keyed by the record's date
- * string, with an ArrayList of records as each value. insert adds one row from ContentValues.
+ * part of the given date, and getMapByIds against an inclusive range. Both hand that filter to
+ * one shared query, which copies every column by name into a record, then groups the records into
+ * a LinkedHashMap keyed by the record's date string, with an ArrayList of records as each value.
+ * insert adds one row from ContentValues.
  * Every method opens its own database, prints and swallows any exception, and closes what it
  * opened in finally, so no connection is shared between calls.
  */
@@ -40,23 +41,41 @@
      */
     @Override
     public Map getMap(String date) {
+        String month_string = null;
+        try {
+            // A date shorter than eight characters throws StringIndexOutOfBoundsException here,
+            // and a null date throws NullPointerException; either is printed and swallowed, so the
+            // caller gets an empty map rather than an error, without the database being opened.
+            month_string = date.substring(0, 8);
+        }catch(Exception e){
+            // 捕获异常
+            e.printStackTrace();
+            return new LinkedHashMap();
+        }
+        // The pattern has % on both sides, so the eight characters may appear anywhere inside
+        // thedate, not only at its start.
+        return queryByDate("thedate like ?", new String[]{"%" + month_string + "%"});
+    }
+
+    /**
+     * Runs one query on heartrate with the given filter and groups the rows it returns. Both read
+     * methods come through here, so the column-to-setter mapping and the grouping exist only once.
+     * selectionArgs must hold exactly one bind value per ? in selection. Any error is printed and
+     * swallowed, and the map is returned as far as it was filled.
+     */
+    private Map queryByDate(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         DailyRecord record = null;
         Map recordsByDate = new LinkedHashMap();
         try {
             db = dbHelper.getReadableDatabase();
-            // A date shorter than eight characters throws StringIndexOutOfBoundsException here,
-            // and a null date throws NullPointerException; the catch below swallows either, so the
-            // caller gets an empty map rather than an error.
-            String month_string = date.substring(0, 8);
-            // The pattern has % on both sides, so the eight characters may appear anywhere inside
-            // thedate, not only at its start. Rows come back with the highest thedate first, and
-            // the null projection returns every column of the table.
+            // Rows come back with the highest thedate first, and the null projection returns every
+            // column of the table, whichever filter the caller supplies.
             cursor = db.query("heartrate",
                     null,
-                    "thedate like ?",
-                    new String[]{"%" + month_string + "%"},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "thedate desc");
@@ -67,7 +86,8 @@
                 // 依次取出每个字段，以String类型保存
                 record = new DailyRecord();
                 // Columns are matched by name rather than by index, so their order in the table
-                // does not matter; a column with no branch below is read and ignored.
+                // does not matter; a column with no branch below is read and ignored. This is the
+                // only place where a heartrate column is paired with a DailyRecord field.
                 for(int i = 0;i < column_count;i++){
                     // 获取字段名
                     String column_name = cursor.getColumnName(i);
@@ -180,112 +200,9 @@
      */
     @Override
     public Map getMapByIds(String[] dateRange) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        DailyRecord record = null;
-        Map recordsByDate = new LinkedHashMap();
-        try {
-            db = dbHelper.getReadableDatabase();
-            // This query uses the same descending order and all-column projection as getMap; only
-            // the filter differs. Between compares the stored thedate values with the bounds
-            // directly, so the bounds need the same format as thedate.
-            cursor = db.query("heartrate",
-                    null,
-                    "thedate between ? and ?",
-                    dateRange,
-                    null,
-                    null,
-                    "thedate desc");
-            int column_count = cursor.getColumnCount();
-            //遍历结果集
-            while(cursor.moveToNext()){
-                // 依次取出每个字段，以String类型保存
-                record = new DailyRecord();
-                // The column-to-setter mapping below is identical to the one in getMap; a change
-                // to one should be made in both.
-                for(int i = 0;i < column_count;i++){
-                    // 获取字段名
-                    String column_name = cursor.getColumnName(i);
-                    // 获取字段值
-                    String column_value = cursor.getString(cursor.getColumnIndex(column_name));
-                    // 字段值设置到结构体中
-                    if(column_name.toString().equals("userid")){
-                        record.setUserId(column_value);
-                    }else if(column_name.toString().equals("thedate")){
-                        record.setDate(column_value);
-                    }else if(column_name.toString().equals("thetime")){
-                        record.setStartTime(column_value);
-                    }else if(column_name.toString().equals("recordename")){
-                        record.setEndTime(column_value);
-                    }else if(column_name.toString().equals("range_0")){
-                        record.setTotalSleep(Integer.parseInt(column_value));
-                    }else if(column_name.toString().equals("range_1")){
-                        record.setDeepSleep(Integer.parseInt(column_value));
-                    }else if(column_name.toString().equals("range_2")){
-                        record.setLightSleep(Integer.parseInt(column_value));
-                    }else if(column_name.toString().equals("range_3")){
-                        record.setAwakeTime(Integer.parseInt(column_value));
-                    }else if(column_name.toString().equals("range_4")){
-                        record.setSleepScore(Integer.parseInt(column_value));
-                    }else if(column_name.toString().equals("range_5")){
-                        record.setRemSleep(Integer.parseInt(column_value));
-                    }else if(column_name.toString().equals("totaltime")){
-                        record.setRemark(column_value);
-                    }else if(column_name.toString().equals("averageheart")){
-                        record.setTurnCount(Integer.parseInt(column_value));
-                    }else if(column_name.toString().equals("maxheart")){
-                        record.setSnoreMinutes(Integer.parseInt(column_value));
-                    }else if(column_name.toString().equals("redlinetime")){
-                        record.setDeviceId(column_value);
-                    }else if(column_name.toString().equals("anaerobictime")){
-                        record.setDeviceName(column_value);
-                    }else if(column_name.toString().equals("aerobictime")){
-                        record.setDeviceModel(column_value);
-                    }else if(column_name.toString().equals("fatburntime")){
-                        record.setFirmware(column_value);
-                    }else if(column_name.toString().equals("easytime")){
-                        record.setSyncToken(column_value);
-                    }else if(column_name.toString().equals("redlineper")){
-                        record.setSyncTime(column_value);
-                    }else if(column_name.toString().equals("anaerobicper")){
-                        record.setSource(column_value);
-                    }else if(column_name.toString().equals("aerobicper")){
-                        record.setAppVersion(column_value);
-                    }else if(column_name.toString().equals("fatburnper")){
-                        record.setOsVersion(column_value);
-                    }else if(column_name.toString().equals("easyper")){
-                        record.setChannel(column_value);
-                    }else if(column_name.toString().equals("heartlist")){
-                        record.setSignature(column_value);
-                    }
-                }
-                // 添加到返回结果列表中
-                ArrayList dayRecords = null;
-                // Grouping is the same as in getMap: one ArrayList per getDateString() key, with
-                // rows appended in query order.
-                if(recordsByDate.get(record.getDateString()) == null){
-                    dayRecords = new ArrayList();
-                    dayRecords.add(record);
-                    recordsByDate.put(record.getDateString(), dayRecords);
-                }else{
-                    dayRecords = (ArrayList) recordsByDate.get(record.getDateString());
-                    dayRecords.add(record);
-                    recordsByDate.put(record.getDateString(), dayRecords);
-                }
-            }
-        }catch(Exception e){
-            // 捕获异常
-            e.printStackTrace();
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-            // 关闭数据库连接
-            if(db != null){
-                db.close();
-            }
-        }
-        return recordsByDate;
+        // Between compares the stored thedate values with the bounds directly, so the bounds need
+        // the same format as thedate. Order, projection, mapping and grouping are those of getMap.
+        return queryByDate("thedate between ? and ?", dateRange);
     }
 
     /**
